A version check can leave the wrong thing on the about screen. When the check finds version data, the view shows it and is then told straight away that there is nothing to show, because completion always reports an empty state. Starting a second check while the first is still running makes this worse: both report to the same view, so the older one can show its result or end the loading state for the newer one. Report empty only when a check delivered nothing, and let only the most recently started check reach the view.

The trouble sits in how checkVersion reports back. It calls showLoading, subscribes an anonymous Observer, and that observer passes each item to showCheckVersion, passes errors to RxUtils.handleErrorCompact, and calls showEmpty in onCompleted. Nothing in onCompleted asks whether an item came through first. The comment above the method says so openly: showEmpty runs whether or not showCheckVersion ran.

For a response that carries data, the view therefore gets showLoading, then showCheckVersion, then showEmpty. The last call contradicts the one before it. For a response that hasData filters out, the view gets showLoading and then showEmpty, which is right. So the empty signal is correct in exactly one of the two successful cases, and the fix has to separate them without losing the one that works.

The second half of the problem is overlap. Every call to checkVersion that passes the network test puts a new subscription into the shared composite and leaves the earlier one running. Say the user triggers check A and then check B before A answers. Today the view gets showLoading twice, then A's showCheckVersion and showEmpty while B is still pending, and later B's showCheckVersion and showEmpty. If B happens to answer first, A's older answer is the one that lands last.

I treat these as one defect, since in both cases the view's last signal does not describe the check the user is waiting for. Fixing only the completion call would still let A end B's loading state with a result. Fixing only the overlap would still follow every good result with an empty report.

For completion, the observer needs to remember whether it has shown something. That memory belongs to one check, not to the presenter: a boolean on AboutPresenter would have to be reset at each start and would be easy to get wrong. So I give the observer a small private inner class, VersionCheckObserver, with a resultShown field. Each check constructs its own instance, so the flag starts false every time, and checkVersion itself shrinks to starting the request.

I also consider holding the item in onNext and choosing between showCheckVersion and showEmpty in onCompleted. That gives a tidy single exit, but it delays the result until the source completes, and a source that emitted and then failed would lose its result altogether. Setting the flag in onNext and showing the result at once keeps the present timing. An error still goes to handleErrorCompact as it does now, including the odd case of an error after an item.

For overlap, I keep the latest check's Subscription in a versionCheck field and remove it from the composite before starting the next. CompositeSubscription.remove both drops the entry and unsubscribes it, so one call cancels the old check and also stops finished checks from piling up in the composite. Clearing the whole composite would be shorter, but every request shares it, and the about screen also calls loadAbout on the same presenter; a version check has no business cancelling that load.

The other choice is to ignore a new check while one is pending. I prefer replacing it. The arguments, channel and version, can differ between calls, and the caller who asks last presumably wants the answer to that question. Replacing also gives a way out of a slow request. The cost is that if A would have succeeded and B fails, the user sees B's error, which is at least an honest account of the latest attempt.

The order inside checkVersion matters a little. The network test stays first, so a call made offline still shows its toast and returns without touching a check that is already running; cancelling there would leave the view loading with nobody left to finish it. Once past that test, the old check is cancelled before showLoading. Observers are called on the main thread, and the screen probably calls checkVersion from there too, so an old callback should not slip in between. The versionCheck field needs no locking on the same assumption.

One thing has to be confirmed on the view side. If the screen relies on showEmpty to take down its loading indicator even after a result, then showCheckVersion must do that itself once the extra call is gone. The name and the way it is used suggest that showEmpty means no content, so I expect the result path to handle loading, but whoever makes the change should look at that view method first. Nothing changes for the screen's own calls: it still passes two strings to checkVersion and calls unsubscribe. New checks are still put into subscriptions, so unsubscribe goes on cancelling them.

With the new lines, a response with data yields showLoading and showCheckVersion, and nothing more. A filtered response yields showLoading and showEmpty as before. In the A and B example, with B started while A is pending and both carrying data, the view gets showLoading twice and then only B's showCheckVersion, whichever of the two would have answered first.

Tests should pin down those sequences with a recording view: data present ends without showEmpty, data absent ends with exactly one showEmpty, and an overlapping pair reports only the second. A further case worth having is two checks one after the other, the first with data and the second without, where the second must still call showEmpty; that guards against the flag leaking between checks. The comments on the class and on checkVersion also need to follow, since the present one describes the unconditional showEmpty as the behaviour.

@@ -3,7 +3,8 @@
  * it to the view, and checkVersion asks the model for a version check once a network check passes.
  * Results are delivered on the Android main thread. Every request's subscription goes into one
  * shared CompositeSubscription that unsubscribe cancels, so the owner should call unsubscribe when
- * the view goes away.
+ * the view goes away. Only the latest version check reports to the view: starting another one
+ * cancels the check before it.
  */
 package com.tencent.nbagametime.presenter;
 
@@ -18,6 +19,7 @@
 import com.tencent.nbagametime.utils.Toastor;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -25,6 +27,9 @@
     AboutView view;
     private CompositeSubscription subscriptions;
     private AboutModel model;
+    // The most recently started version check, or null before the first one. It is also held in
+    // subscriptions, so unsubscribe cancels it together with the other requests.
+    private Subscription versionCheck;
 
     public AboutPresenter(AboutView view) {
         this.view = view;
@@ -66,38 +71,26 @@
 
     /**
      * Without network it shows a short toast and returns before showLoading, so no loading state
-     * is entered. Otherwise hasData drops empty responses, and onCompleted calls showEmpty whether
-     * or not showCheckVersion ran.
+     * is entered and a check that is already running carries on. Otherwise the earlier check is
+     * cancelled, so that it can neither show its result nor end the loading state of the new one.
+     * hasData drops empty responses, and showEmpty is called only if the check completes without
+     * having shown a result.
      */
     public void checkVersion(String channel, String version) {
         if(!NetUtil.isNetworkAvailable(view.getActivity())) {
             Toastor.showNewShort(R.string.no_net_work);
             return;
         }
+        if (versionCheck != null) {
+            // remove also unsubscribes the check it takes out.
+            subscriptions.remove(versionCheck);
+        }
         view.showLoading();
-        subscriptions.add(model.checkVersion(view.getActivity(), channel, version)
+        versionCheck = model.checkVersion(view.getActivity(), channel, version)
                     .filter(data -> hasData(data))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<CheckVerRes>() {
-                        @Override
-                        public void onCompleted() {
-                            view.showEmpty();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            RxUtils.handleErrorCompact(e, view);
-                        }
-
-                        @Override
-                        public void onNext(CheckVerRes obj) {
-                            showCheckResult(obj);
-                        }
-
-                        public void showCheckResult(CheckVerRes obj) {
-                            view.showCheckVersion(obj);
-                        }
-                    }));
+                    .subscribe(new VersionCheckObserver());
+        subscriptions.add(versionCheck);
     }
 
     /**
@@ -111,4 +104,30 @@
     public void unsubscribe() {
         RxUtils.unsubscribe(subscriptions);
     }
+
+    /**
+     * Reports one version check to the view. Each check needs its own instance, because
+     * resultShown remembers whether that check has delivered anything.
+     */
+    private class VersionCheckObserver implements Observer<CheckVerRes> {
+        private boolean resultShown;
+
+        @Override
+        public void onCompleted() {
+            if (!resultShown) {
+                view.showEmpty();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            RxUtils.handleErrorCompact(e, view);
+        }
+
+        @Override
+        public void onNext(CheckVerRes obj) {
+            resultShown = true;
+            view.showCheckVersion(obj);
+        }
+    }
 }
